Rotating the phone or any other recreation of the review screen loses the user's work. Images added through the picker and changes made on the crop screen disappear, and the list falls back to the images the screen was first opened with. The chosen output format goes back to JPEG. The quality choice, including the custom-quality switch and its panel, resets as well. The user only notices this if they look again before tapping convert, so files can silently come out in the wrong format or quality. After recreation the screen should show the same images, count, size, format and quality as before.

Right now the screen keeps everything in plain fields: imageList, type, quality and isCheck. onCreate calls initView, and initView fills imageList only from the "images" intent extra. The activity never saves any state. When the system destroys and recreates the activity, imageList comes back as the extra's list, type comes back as Constants.JPEG_CONVERTER, quality comes back as 92 and isCheck comes back as false. Anything appended by the ActivitySelectImage callback or swapped in by the CropImageActivity callback is gone.

Here is an example. The screen opens with two images, the user adds three more and picks PNG. The label reads "5 Photos". After a rotation, initView reads the extra again, so the label reads "2 Photos", the "Before" size covers only those two files, and tapping convert sends type JPEG_CONVERTER to ActivityProgress. Nothing on the screen warns about this, and the format radio may even look right if the layout restored it by itself.

Quality has an extra twist. SeekBar is a ProgressBar, and it probably saves and restores its own progress because it has an id. When that restored progress differs from the default, it probably reaches onProgressChanged, and that listener writes quality unconditionally. Say the user set the seekbar to 40, turned the switch off (so quality is QUALITY_MAX) and then rotated. The new instance could then end up with quality 40 while the presets are showing. So quality must be restored after the views have restored themselves, not before.

I will use the activity's own saved-state bundle. A ViewModel would also survive rotation, but it would not survive process death, and the screen has no ViewModel today. The bundle covers both cases with a few puts and gets. ImageInfo is already passed around with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. I will save four things under private keys: the current imageList, type, quality and isCheck.

The list has to be back in place before the adapter is built and before the size and count are computed. So onCreate passes its bundle into initView. If the bundle holds a saved list, initView uses that list. Otherwise it falls back to the "images" extra as before. The existing loop then sums sizes over whichever list was chosen, and the "Before" and "Photos" labels come out right with no further work. The comment about a missing extra still holds on a fresh start, and I will reword it slightly to cover both sources.

Type and quality are restored in onRestoreInstanceState, after super has run. That ordering is the point: whatever the seekbar's restored progress did to quality, the saved value is assigned last and wins. The format radio is redrawn from the restored type with setRadioButton: PNG_CONVERTER maps to imgPNG, WEBP_CONVERTER to imgWEBP, and anything else to imgJPG, which matches the field's JPEG default.

To restore custom mode I need exactly what the switch's "on" branch does: the switch icon, the panel visibility, the preset buttons made unclickable and all four preset icons cleared. Copying those lines into the restore path would add a third copy of the same radio juggling. Instead I will move the visual part of both switch branches into one private helper that takes the desired state. The helper sets isCheck and updates the switch drawable, llBottomProgress, the clickability of the four presets and their icons. When turned off, it selects MAX through setQualityRadioButton, which draws the same icons the old branch set by hand. The onClick branch keeps its own quality assignments: QUALITY_MAX when turning off, and the seekbar progress (with 100 mapped to QUALITY_MAX) when turning on. A click therefore behaves exactly as it does now.

When custom mode was not on, I restore the preset radio by comparing the saved quality with Constants.QUALITY_MAX, QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW, using an if chain because I cannot assume those values are compile-time constants usable in a switch. If the saved quality matches none of them, which can happen with the initial 92 if that is not a preset value, I leave the icons alone. I do not want to guess a radio the user never picked. When custom mode was on, I also set txtCustomQuality from the seekbar's current progress with the same "%02d" pattern. If the progress did not change during restoration, the listener never fires, and a TextView does not keep its text by default.

Some things are deliberately left out. bitmapList is not saved. Only a log line in the addDisposal callback reads it, and Bitmaps do not belong in a bundle. A decode that is still running during recreation is cancelled by onDestroy as before. The new instance starts without the progress bar and with the grid enabled, which is acceptable because the images themselves are already in the restored imageList. isChange and pval are transient, and nothing reads them across a recreation.

Here is the second worked example. The user picks WEBP, turns the switch on and drags the seekbar to 100, so quality is 100. Today a rotation yields type JPEG_CONVERTER, isCheck false and quality 92, or 100 if the seekbar's restore fires the listener. With the change, the new instance has type WEBP_CONVERTER with imgWEBP drawn on, the switch shows on, the panel is visible, the presets are unclickable and cleared, the label reads "100%", and quality is 100 again, because it is assigned after super.onRestoreInstanceState.

Callers are unaffected. ActivitySelectImage still starts this screen with the "images" extra, and the first creation has no bundle, so the extra path is unchanged. The convert path still sends imageList, type, size and quality under the same keys. A test that drives the review screen to convert should get the same intent as today. A new test should recreate the activity after adding images, choosing PNG and enabling custom quality, then trigger convert. It should assert that the ActivityProgress intent carries the full list, PNG_CONVERTER and the quality chosen before recreation. A second test should check the seekbar-then-switch-off sequence and confirm that quality stays at QUALITY_MAX after recreation.

@@ -49,6 +49,14 @@
 import java.util.ArrayList;
 
 public class DisplaySelectedImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation: the current list, format, quality and whether
+     * custom quality is on.
+     */
+    private static final String KEY_IMAGES = "saved_images";
+    private static final String KEY_TYPE = "saved_type";
+    private static final String KEY_QUALITY = "saved_quality";
+    private static final String KEY_CUSTOM = "saved_custom_quality";
     Context context;
     ProgressDialog progressDialog;
     ArrayList<ImageInfo> imageList = new ArrayList<>();
@@ -97,7 +105,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_selected_image);
         context = this;
 
-        initView();
+        initView(savedInstanceState);
         setUpToolbar();
         setButtonClick();
     }
@@ -124,11 +132,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
 
-        // Without the extra, imageList stays empty, so size is 0 and the label reads "0 Photos".
-        if (getIntent().hasExtra("images")) {
+        // A saved list wins over the extra, so images added or edited here survive recreation.
+        // On a fresh start without the extra, imageList stays empty, so size is 0 and the label
+        // reads "0 Photos".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            imageList = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        } else if (getIntent().hasExtra("images")) {
             imageList = getIntent().getParcelableArrayListExtra("images");
         }
 
@@ -275,35 +287,10 @@
             // all preset radios and takes the quality from the seekbar, with a full 100 mapped to
             // QUALITY_MAX.
             if (isCheck) {
-                binding.imgSwitch.setImageResource(R.drawable.switch_off);
-                isCheck = false;
-                binding.llBottomProgress.setVisibility(View.GONE);
-
-                binding.qualityMAX.setClickable(true);
-                binding.qualityHIGH.setClickable(true);
-                binding.qualityMEDIUM.setClickable(true);
-                binding.qualityLOW.setClickable(true);
-
-                binding.imgMAX.setImageResource(R.drawable.radio_on);
-                binding.imgHIGH.setImageResource(R.drawable.radio_off_new);
-                binding.imgMEDIUM.setImageResource(R.drawable.radio_off_new);
-                binding.imgLOW.setImageResource(R.drawable.radio_off_new);
-
+                setCustomQuality(false);
                 quality = Constants.QUALITY_MAX;
             } else {
-                binding.imgSwitch.setImageResource(R.drawable.switch_on);
-                isCheck = true;
-                binding.llBottomProgress.setVisibility(View.VISIBLE);
-
-                binding.qualityMAX.setClickable(false);
-                binding.qualityHIGH.setClickable(false);
-                binding.qualityMEDIUM.setClickable(false);
-                binding.qualityLOW.setClickable(false);
-
-                binding.imgMAX.setImageResource(R.drawable.radio_off_new);
-                binding.imgHIGH.setImageResource(R.drawable.radio_off_new);
-                binding.imgMEDIUM.setImageResource(R.drawable.radio_off_new);
-                binding.imgLOW.setImageResource(R.drawable.radio_off_new);
+                setCustomQuality(true);
                 if (binding.seekbarQuality.getProgress() == 100) {
                     quality = Constants.QUALITY_MAX;
                 } else {
@@ -361,6 +348,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGES, imageList);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_QUALITY, quality);
+        outState.putBoolean(KEY_CUSTOM, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first. The seekbar's restored progress can
+        // reach onProgressChanged and overwrite quality, so the saved value is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        type = savedInstanceState.getString(KEY_TYPE, Constants.JPEG_CONVERTER);
+        if (Constants.PNG_CONVERTER.equals(type)) {
+            setRadioButton(binding.imgPNG);
+        } else if (Constants.WEBP_CONVERTER.equals(type)) {
+            setRadioButton(binding.imgWEBP);
+        } else {
+            setRadioButton(binding.imgJPG);
+        }
+
+        // A quality matching no preset leaves the preset icons as they are.
+        int savedQuality = savedInstanceState.getInt(KEY_QUALITY, quality);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM, false)) {
+            setCustomQuality(true);
+            binding.txtCustomQuality.setText(String.format("%02d", binding.seekbarQuality.getProgress()) + "%");
+        } else if (savedQuality == Constants.QUALITY_MAX) {
+            setQualityRadioButton(binding.imgMAX);
+        } else if (savedQuality == Constants.QUALITY_HIGH) {
+            setQualityRadioButton(binding.imgHIGH);
+        } else if (savedQuality == Constants.QUALITY_MEDIUM) {
+            setQualityRadioButton(binding.imgMEDIUM);
+        } else if (savedQuality == Constants.QUALITY_LOW) {
+            setQualityRadioButton(binding.imgLOW);
+        }
+        quality = savedQuality;
+    }
+
     /**
      * Decodes in two passes. The first reads only the bounds. The scale then doubles while both
      * halved sides stay at least 1024: a 4000x3000 image gives scale 2 and a decode of about
@@ -449,4 +477,32 @@
 
         imageView.setImageResource(R.drawable.radio_on);
     }
+
+    /**
+     * Shows or hides the custom-quality panel and keeps the switch, the preset buttons and their
+     * icons in line with it. Turning it off selects MAX among the presets, turning it on clears
+     * them all. The quality value itself is left to the caller.
+     */
+    private void setCustomQuality(boolean enable) {
+        isCheck = enable;
+        if (enable) {
+            binding.imgSwitch.setImageResource(R.drawable.switch_on);
+            binding.llBottomProgress.setVisibility(View.VISIBLE);
+
+            binding.imgMAX.setImageResource(R.drawable.radio_off_new);
+            binding.imgHIGH.setImageResource(R.drawable.radio_off_new);
+            binding.imgMEDIUM.setImageResource(R.drawable.radio_off_new);
+            binding.imgLOW.setImageResource(R.drawable.radio_off_new);
+        } else {
+            binding.imgSwitch.setImageResource(R.drawable.switch_off);
+            binding.llBottomProgress.setVisibility(View.GONE);
+
+            setQualityRadioButton(binding.imgMAX);
+        }
+
+        binding.qualityMAX.setClickable(!enable);
+        binding.qualityHIGH.setClickable(!enable);
+        binding.qualityMEDIUM.setClickable(!enable);
+        binding.qualityLOW.setClickable(!enable);
+    }
 }
